The face-library tests leave several paths unchecked. Paging is tested at only one size: one extra row on a second page. Nothing checks the newest-first order of added faces, a first page of exactly twenty, a third page, or that a short last page stops further loading. Deletion is only tried on the top row. No test confirms that the other members survive on the server, and no test removes a member that was added through the app. The expired-session case never checks that the refused add stored nothing. These gaps should be covered so that regressions in the library screens show up in the tests.

The test class drives the face library against a server seeded with three faces. The current tests cover opening the list, one paging case, adding with a photo, the two input checks, deleting, and an expired session. Each of these asserts only a thin part of what the screens promise, and the weakest areas are paging and deletion, which are the library's main jobs.

Paging today rests on libraryPagesByTwenty. It adds eighteen faces, waits for twenty rows, scrolls to position 20 and waits for twenty-one, then checks that row 20 reads "张伟". That one check proves that some second page arrived and ended with the oldest seeded face. It does not show that the first page is newest first among the added faces. It does not show that a short second page ends the loading, so an app that keeps asking for pages on every scroll would still pass. It also says nothing about the boundary cases: a first page that is exactly full, and a list long enough to need a third request.

For the existing paging test I keep every current assertion and add checks around them. Before the scroll, once twenty rows are in, I idle and check that row 0 is "成员18". With eighteen faces added in the order 成员1 to 成员18 and the list newest first, rows 0 to 17 are 成员18 down to 成员1, and rows 18, 19 and 20 are 王强, 李娜 and 张伟. After row 20 is confirmed, I scroll to the end again and assert that waiting for more than 21 rows fails, then that exactly 21 remain. waitUntil returns a boolean, as the existing assertTrue calls show, so assertFalse on it is a way to say that nothing more arrives. It probably costs the rule's full wait time, and I accept that for a negative check.

The exact-twenty case needs seventeen added faces. Rows 0 to 16 are 成员17 down to 成员1 and row 19 is 张伟. The interesting behaviour is that a full page may make the app ask for a second page, and that page comes back empty. The list must stay at twenty rows and must not lose or duplicate the last one. So the test scrolls to the end, asserts that the size never goes past twenty, and reads row 19 as "张伟".

The three-page case needs thirty-eight added faces, which gives forty-one rows. After the first scroll the list should hold forty. Row 20 is the first row of page two, so under the formula "row i is 成员(38−i)" it reads "成员18". After the second scroll it should hold forty-one, with "张伟" at row 40, and again no further growth. This checks that the page index keeps advancing past 2, which the current test cannot see.

All three paging tests repeat one move. The existing test scrolls to the position just past the loaded data, which is where the adapter's load-more footer sits, so I follow that convention rather than scrolling to the last data row. Scrolling to the last data row might not trigger a load at all. I put the move into a small helper: scroll to data(list).size(), wait for the expected size, then idle 100 so view holders exist for nameAt, the same idle the existing test and shownNames use. The existing test keeps its own inline lines so its shape stays as it is.

Deletion today only taps row 0. It checks that face 3 answers 404 and that the client list then shows 李娜 and 张伟. Nothing on the server confirms that the delete touched only face 3, so an endpoint that wiped more would still pass until the client list was reloaded. Even then, the client check goes through the same app that might misbehave. I add status checks that faces 2 and 1 still answer 200. I also add a server-side check against the library page: "王强" is no longer listed and "李娜" still is. I build this on libraryPage, which already returns the first page as JSON. The existing add test already matches substrings like "\"realname\":\"赵敏\"" in that JSON, so a helper that looks for "\"realname\":\"" plus a name follows the same format and adds no new assumption.

A second delete test taps row 1 instead of row 0. The ids follow the seeding order, as the existing comment on face 3 says, so 李娜 is face 2. Tapping row 1 must open the delete screen with "姓名： 李娜", using the same label format the existing test checks for 王强. Deleting must make face 2 answer 404 while faces 1 and 3 answer 200. After a reload the list must read 王强, 张伟. This catches an app that ignores the tapped position and always sends row 0, which the current test cannot tell apart from correct behaviour.

A round-trip test follows a member from the add screen to deletion. It picks the photo and enters 赵敏 with the same ID number as the add test. It waits for the screen to finish and confirms face 4 exists. It then reloads the library and checks the four names. Next it opens row 0, expects "姓名： 赵敏", deletes, and checks that face 4 is 404, that 赵敏 is gone from the server page, that face 3 is untouched, and that after another reload the list reads the three seeded names again. This shows that an id assigned by the server flows correctly through the list into the delete request, which no current test does.

To keep the delete tests readable, I add two helpers. One taps a row, asserts that the started intent targets DeletMemberActivity, and launches it. The other taps the delete button, waits for the screen to finish, and asserts the "删除成功" toast. I leave the existing loop at the end of tappedMemberIsShownAndDeleted alone, because it makes its own checks in its own order.

In the expired-session test the add is refused only in the sense that the login screen starts. Nothing checks that the server stored nothing. I add a check right after that point that face 4 still answers 404, using status, because reading a missing body would throw. Likewise memberNeedsANameAndAPhoto already checks face 4 is 404. I add that 赵敏 does not appear in the server's library page, and I adjust its comment to say both. The session there is still the seeded one, so libraryPage answers normally.

The comment in addThroughTheServer says the list test counts rows to confirm the adds. With three paging tests that also read names, that sentence becomes inaccurate, so I update it to speak of the list tests counting rows and reading names. The class Javadoc gets one more sentence about page boundaries and following a member from add to delete.

No existing check is dropped or loosened. Every new assertion rests on behaviour the current tests already rely on: newest-first order, twenty per page, seeded ids 1 to 3, the next added face getting id 4, the delete label format, the success toasts, and the JSON field layout of the page answer. The new imports are unnecessary. The types and assertions involved, including assertFalse, are already imported.

@@ -54,7 +54,9 @@
 
 /**
  * The face library of the intelligence settings: its list (paged by 20), adding a member with a
- * picked photo, and deleting one, against the seed's three faces (张伟, 李娜, 王强).
+ * picked photo, and deleting one, against the seed's three faces (张伟, 李娜, 王强). Paging is
+ * checked on both sides of a page boundary, and members are followed from the add screen through
+ * to their deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLibraryJobsTest {
@@ -109,12 +111,60 @@
         // Waits on the adapter's data rather than the visible rows, since the page is filled after
         // a network answer.
         assertTrue(rule.waitUntil(() -> data(list).size() == 20));
+        // The newest added face heads the first page, ahead of every seeded one.
+        rule.idle(100);
+        assertEquals("成员18", nameAt(list, 0));
         list.scrollToPosition(20);
         assertTrue(rule.waitUntil(() -> data(list).size() == 21));
         // Idling lets the RecyclerView lay out the newly appended row, so its view holder exists
         // for nameAt.
         rule.idle(100);
         assertEquals("张伟", nameAt(list, 20));
+        // The second page was short, so reaching the end again must not bring in any more rows.
+        list.scrollToPosition(20);
+        assertFalse(rule.waitUntil(() -> data(list).size() > 21));
+        assertEquals(21, data(list).size());
+    }
+
+    /**
+     * Seventeen added faces plus the three seeded ones fill the first page exactly, so scrolling
+     * to the end may ask for a second page but must gain no rows, and the oldest seeded face stays
+     * last.
+     */
+    @Test
+    public void fullFirstPageGainsNoRowsWhenScrolled() throws IOException {
+        for (int i = 1; i <= 17; i++) {
+            addThroughTheServer("成员" + i);
+        }
+        FacePoolSetActivity faces = rule.launch(FacePoolSetActivity.class, new Intent());
+        RecyclerView list = faces.findViewById(R.id.mRecyclerView);
+        assertTrue(rule.waitUntil(() -> data(list).size() == 20));
+        scrollToEndUntil(list, 20);
+        assertFalse(rule.waitUntil(() -> data(list).size() > 20));
+        assertEquals(20, data(list).size());
+        assertEquals("张伟", nameAt(list, 19));
+    }
+
+    /**
+     * Thirty-eight added faces plus the three seeded ones make 41, so the list needs a third
+     * request; row 20 opens the second page and row 40, alone on the third, is the oldest face.
+     */
+    @Test
+    public void libraryPagesOnToAThirdPage() throws IOException {
+        for (int i = 1; i <= 38; i++) {
+            addThroughTheServer("成员" + i);
+        }
+        FacePoolSetActivity faces = rule.launch(FacePoolSetActivity.class, new Intent());
+        RecyclerView list = faces.findViewById(R.id.mRecyclerView);
+        assertTrue(rule.waitUntil(() -> data(list).size() == 20));
+        scrollToEndUntil(list, 40);
+        assertEquals("成员18", nameAt(list, 20));
+        scrollToEndUntil(list, 41);
+        assertEquals("张伟", nameAt(list, 40));
+        // The third page held one row, so the list ends there.
+        list.scrollToPosition(41);
+        assertFalse(rule.waitUntil(() -> data(list).size() > 41));
+        assertEquals(41, data(list).size());
     }
 
     /**
@@ -147,8 +197,41 @@
     }
 
     /**
+     * A member added through the app becomes face 4 at the top of the list; opening that row must
+     * show the new name, and deleting it must remove face 4 alone and leave the seeded three.
+     */
+    @Test
+    public void addedMemberCanBeOpenedAndDeletedAgain() throws IOException {
+        photoInPictures();
+        ActivityController<FacePoolSetActivity> library = Robolectric.buildActivity(FacePoolSetActivity.class).setup();
+        RecyclerView list = library.get().findViewById(R.id.mRecyclerView);
+        shownNames(library.get(), 3);
+
+        AddMemberActivity add = rule.launch(AddMemberActivity.class, new Intent());
+        pickPhoto(add);
+        ((EditText) add.findViewById(R.id.nameEt)).setText("赵敏");
+        ((EditText) add.findViewById(R.id.idCardEt)).setText("350102199002021234");
+        rule.tap(add.findViewById(R.id.addFaceTv));
+        assertTrue(rule.waitUntil(add::isFinishing));
+        assertEquals(200, status("insight/faces/4"));
+        library.pause().resume();
+        assertEquals(names("赵敏", "王强", "李娜", "张伟"), shownNames(library.get(), 4));
+
+        DeletMemberActivity delete = openRow(list, 0);
+        assertEquals("姓名： 赵敏", ((TextView) delete.findViewById(R.id.nameEt)).getText().toString());
+        confirmDelete(delete);
+        assertEquals(404, status("insight/faces/4"));
+        assertEquals(200, status("insight/faces/3"));
+        assertFalse(listedOnServer("赵敏"));
+
+        library.pause().resume();
+        assertTrue(rule.waitUntil(() -> data(list).size() == 3));
+        assertEquals(names("王强", "李娜", "张伟"), shownNames(library.get(), 3));
+    }
+
+    /**
      * The name is checked first, then the photo; with both checks failing, nothing reaches the
-     * server, so face 4 stays missing.
+     * server, so face 4 stays missing and the typed name is not listed.
      */
     @Test
     public void memberNeedsANameAndAPhoto() throws IOException {
@@ -163,6 +246,7 @@
         // Uses status rather than get, since reading a missing resource's body would throw instead
         // of returning the code.
         assertEquals(404, status("insight/faces/4"));
+        assertFalse(listedOnServer("赵敏"));
     }
 
     /**
@@ -183,6 +267,11 @@
         assertTrue(rule.waitUntil(delete::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(404, status("insight/faces/3"));
+        // Only the tapped member goes: the other two seeded faces stay stored and listed.
+        assertEquals(200, status("insight/faces/2"));
+        assertEquals(200, status("insight/faces/1"));
+        assertFalse(listedOnServer("王强"));
+        assertTrue(listedOnServer("李娜"));
 
         library.pause().resume();
         assertTrue(rule.waitUntil(() -> data(list).size() == 2));
@@ -204,6 +293,30 @@
     }
 
     /**
+     * Row 1 is the second seeded face, so tapping it must open that member and deleting must make
+     * face 2 answer 404 while faces 1 and 3 stay.
+     */
+    @Test
+    public void tappedSecondRowDeletesOnlyThatMember() throws IOException {
+        ActivityController<FacePoolSetActivity> library = Robolectric.buildActivity(FacePoolSetActivity.class).setup();
+        RecyclerView list = library.get().findViewById(R.id.mRecyclerView);
+        shownNames(library.get(), 3);
+
+        DeletMemberActivity delete = openRow(list, 1);
+        assertEquals("姓名： 李娜", ((TextView) delete.findViewById(R.id.nameEt)).getText().toString());
+        confirmDelete(delete);
+        assertEquals(404, status("insight/faces/2"));
+        assertEquals(200, status("insight/faces/1"));
+        assertEquals(200, status("insight/faces/3"));
+        assertFalse(listedOnServer("李娜"));
+        assertTrue(listedOnServer("王强"));
+
+        library.pause().resume();
+        assertTrue(rule.waitUntil(() -> data(list).size() == 2));
+        assertEquals(names("王强", "张伟"), shownNames(library.get(), 2));
+    }
+
+    /**
      * The delete intent is taken while the session is still valid; after the session is replaced,
      * opening the library, adding and deleting must each start the login screen.
      */
@@ -225,6 +338,9 @@
         ((EditText) add.findViewById(R.id.nameEt)).setText("赵敏");
         rule.tap(add.findViewById(R.id.addFaceTv));
         assertEquals(LoginActivity.class.getName(), rule.nextActivity().getComponent().getClassName());
+
+        // The refused add stored nothing, so no fourth face exists.
+        assertEquals(404, status("insight/faces/4"));
 
         DeletMemberActivity delete = rule.launch(DeletMemberActivity.class, deleteIntent);
         rule.tap(delete.findViewById(R.id.deletFaceTv));
@@ -290,7 +406,8 @@
         String body = "{\"method\":\"AiVideoInterface/biConsumer/add\",\"realname\":\"" + name + "\",\"idcardno\":\"\","
                 + "\"imgFaceBase64Obj\":\"" + Base64.encodeToString(PHOTO, Base64.NO_WRAP) + "\"}";
         connection.getOutputStream().write(body.getBytes("UTF-8"));
-        // Only the HTTP status is checked; the list test then counts the rows to confirm the adds.
+        // Only the HTTP status is checked; the list tests then count the rows and read their names
+        // to confirm the adds.
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
@@ -302,6 +419,11 @@
                 + "?method=AiVideoInterface/biConsumer/pages&pageIndex=1&perNum=20").openConnection();
         connection.setRequestProperty("Cookie", "consumer_has_auth_session=" + MySelfInfo.getInstance().getSessionId());
         return new String(read(connection), "UTF-8");
+    }
+
+    /** Whether the server's first library page lists a member with exactly this name. */
+    private static boolean listedOnServer(String name) throws IOException {
+        return libraryPage().contains("\"realname\":\"" + name + "\"");
     }
 
     private static byte[] get(String path) throws IOException {
@@ -356,6 +478,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTv)).getText().toString();
     }
 
+    /**
+     * Scrolls just past the loaded rows, where the next page is asked for, waits until the list
+     * holds size rows and idles so the new rows are laid out for nameAt.
+     */
+    private void scrollToEndUntil(RecyclerView list, int size) {
+        list.scrollToPosition(data(list).size());
+        assertTrue(rule.waitUntil(() -> data(list).size() == size));
+        rule.idle(100);
+    }
+
+    /** Taps the row at position and launches the delete screen the tap starts. */
+    private DeletMemberActivity openRow(RecyclerView list, int position) {
+        rule.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = rule.nextActivity();
+        assertEquals(DeletMemberActivity.class.getName(), next.getComponent().getClassName());
+        return rule.launch(DeletMemberActivity.class, next);
+    }
+
+    /** Confirms the delete, waits for the screen to close and checks the success toast. */
+    private void confirmDelete(DeletMemberActivity delete) {
+        rule.tap(delete.findViewById(R.id.deletFaceTv));
+        assertTrue(rule.waitUntil(delete::isFinishing));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<?> data(RecyclerView list) {
         // Reads the backing data list of the BaseQuickAdapter, which changes as pages arrive,
         // rather than the child views.
